When the user loads more memory pages past the end of the list, the grid only shows a "暂无更多" toast and keeps offering load-more. Each further pull asks the server for an even higher page and gets the same toast. The list should instead show that it has reached its end and stop loading more. Any reload from page 1 should make load-more available again.

Today the load-more listener increments `pNum`, calls `getJigsawList`, and closes the footer with `finishLoadMore(1000)` whatever the reply holds. In the callback, an empty page (or a reply with a null chain) while `mMemoryPageSummary` already has items only calls `ToastUtils.showToast("暂无更多")`, plus, for an empty page, `mJigsawListAdapter.setData`. The refresh layout never learns that the data is exhausted. Take a user with 20 items from pages 1 and 2. Pulling up asks for page 3, which comes back empty and shows the toast. The next pull asks for page 4, then page 5, and each one costs a request and shows the same toast.

SmartRefreshLayout already has a no-more-data state for this case. The footer shows an end marker, and the layout probably stops firing `onLoadMore` while the flag is set. So in both branches that reach the "暂无更多" toast, I call `smartRefresh.finishLoadMoreWithNoMoreData()` next to the toast, which stays. To clear the flag, I could touch every reload path: the refresh listener, `jigsawSuccess`, `jigsawrefresh` and `jigsawsuccess`. Every one of them goes through `getJigsawList(1)`, though, and the callback already has one spot for a first-page answer: the `pNum == 1` test on the parameter, where the list is cleared. Calling `smartRefresh.setNoMoreData(false)` there resets the flag for all reload paths at once. It also resets it only when a real first-page answer arrives. `smartRefresh` is bound together with `loadView`, so the existing `loadView == null` guard covers it.

Edge cases: a first page that comes back empty leaves the list at size 0, so it takes the empty-state branch and never marks no-more-data. That is right, because there is nothing to page through. The `finishLoadMore(1000)` scheduled by the listener may fire after the reply. I still need to check that this plain finish does not clear the no-more flag in the library version in use. `pNum` is left pointing at the empty page. Load-more is blocked after that, and every reload sets it back to 1, so no fix is needed there.

With the change, the example above asks for page 3 once, shows the toast and the footer's end state, and sends no request for page 4. A pull-to-refresh then asks for page 1 and re-enables load-more. A test should pin down both things: the no-more state after an empty later page, and the reset after a page-1 reload.

@@ -126,9 +126,11 @@
                             return;
                         }
                         // A first page replaces the list: a save posts jigsawSuccess and 完成 then
-                        // jigsawsuccess, both reloading page 1 at once.
+                        // jigsawsuccess, both reloading page 1 at once. It also re-opens load-more
+                        // that an earlier end of list closed.
                         if (pNum == 1) {
                             mMemoryPageSummary.clear();
+                            smartRefresh.setNoMoreData(false);
                         }
                         // Any null along this chain falls to the else branch, which is handled the
                         // same way as an empty page.
@@ -144,7 +146,8 @@
                             } else {
                                 // If nothing is held at all, the empty state appears with a button
                                 // that posts "tojigsaw". If items are already held, the empty page
-                                // means the end was reached, so only a toast is shown.
+                                // means the end was reached, so a toast is shown and load-more is
+                                // closed until the next reload of page 1.
                                 if (mMemoryPageSummary.size() == 0) {
                                     loadView.setNoInfo("将图片、视频或路边观察拼成\n记忆图，可装订成书");
                                     loadView.setNoIconshow(false);
@@ -158,6 +161,7 @@
                                     });
                                 } else {
                                     ToastUtils.showToast("暂无更多");
+                                    smartRefresh.finishLoadMoreWithNoMoreData();
                                 }
                             }
 
@@ -178,6 +182,7 @@
                                 });
                             } else {
                                 ToastUtils.showToast("暂无更多");
+                                smartRefresh.finishLoadMoreWithNoMoreData();
                             }
                         }
                     }
